When the relation detail screen fails to load, the user gets a toast and nothing else. The avatar, level and heartbeat count views stay as the layout defines them, as if they belonged to a real relation, and the only way to try again is to leave the screen and reopen it. Until the reply arrives, those views are just as misleading. Keep the detail hidden until it has really loaded. After a failure, leave the response message readable on the screen, still show the toast, and let the user tap the user card to load again.

The callback in loadData has two outcomes. When resp.succeed() is true, it casts resp.data to UserRelationDetailBean and fills mImvHead, mTvName, mTvLevel and mTvCount. Otherwise it passes resp.msg to showToast and stops. Nothing touches the views before the reply, because initViews is empty, and nothing touches them after a failure. The screen therefore has no notion of loading or of having failed. It shows the bare layout in both situations, and once the toast fades, the two look the same.

Take a failed reply whose msg is "Network error". Under the present lines the toast says "Network error", and the four views keep whatever the layout gave them. Under the new lines the toast is the same, mTvName also reads "Network error", the avatar, mLlLevel and mLlCount are invisible, and mRlUserDetail is clickable. A tap clears the name and calls loadData again.

Now take a successful reply with userName "Ana", rank 3 and heartbeatValue 120. Today the name becomes "Ana", the level "Lv.3" and the count "120". The new code produces the same three texts and the same avatar load, because I move those statements unchanged into showRelationDetail. The only addition is that the hidden views become visible once they have been filled. The prefix comment moves along with the line it explains.

I model the situation as three states, LOADING, LOADED and FAILED, and let one function, renderDetailState, turn a state into visibility and clickability. Setting visibility separately in the success branch, the failure branch and the tap handler would be shorter at first, but each branch would then have to undo what the others did. A retry that succeeds after a failure is exactly where such code tends to forget a view. With a single function, every transition sets all three visibilities and the clickable flag.

For hiding I use View.INVISIBLE rather than View.GONE. The views keep their space, so the card doesn't jump when the reply arrives. It also matters for the avatar: loadLiveImage runs while mImvHead is still hidden, and an image loader usually wants a measured target, which an invisible view still has and a gone one may not. I hide the containers mLlLevel and mLlCount instead of just mTvLevel and mTvCount, since the containers probably also hold icons or labels that would look odd beside an empty text. The layout should be checked for that, and for whether either container is meant to start out hidden, because LOADED makes both visible.

The name view stays visible in every state and doubles as the place for the failure message. That needs no new view and no new string resource, and it puts the message where the user is already looking. During loading it is set to an empty string, which also gives a retry some immediate feedback: the old message disappears as soon as the card is tapped. If the server sends an empty msg, the card is blank but still clickable. I accept that, because the toast has the same limitation today and I don't want to invent wording here.

The retry listener goes on mRlUserDetail and is set once in initViews. setOnClickListener makes a view clickable as a side effect, so showLoading has to come after it, and its call to renderDetailState turns clickability off again. On a tap, showLoading runs before loadData, so a quick second tap finds the card no longer clickable and doesn't start a parallel request. After a successful load the card is not clickable either, which also keeps accessibility services from announcing an action that does nothing. This relies on tv_name sitting inside rl_user, which is probably the case but should be confirmed in the layout.

Showing the loading state in initViews and in the tap handler, rather than inside loadData, covers both moments when a load begins without rendering it twice on first entry. The base class probably calls initViews before loadData. The reverse order would do no harm, since LiveData delivers to an observer only once the activity is started, so no reply could be overwritten by a late showLoading. Each retry observes whatever the view model returns. That is probably a fresh LiveData per request, but I still have to check it, because a shared one would leave an extra observer behind after every retry.

Two behaviours stay deliberately as they are. The cast of resp.data still throws on a null or different payload, as the comment above it says. Treating that case as a failure would mean displaying the msg of a response that claims success, and that is a separate decision. A missing "recordId" extra still yields 0, so the request goes out with that id, and a retry repeats it. If the server rejects id 0, the user now at least sees its message on the card rather than an unexplained empty screen.

The comment at the top of the file says that a failed reply shows the response message as a toast. That would become incomplete, so I extend it to mention the name view, the hidden detail and the tap to reload.

A test should drive the screen through a fake view model. Before any reply, the avatar, level and count containers are invisible and the card is not clickable. After a failure, the message is in tv_name, the toast appears and the card is clickable. Two quick taps produce one further request, and a success after that shows "Lv.3" for rank 3 with all three views visible and the card not clickable. A second failure should bring the message back, so that the retry path is proven to be repeatable.

@@ -2,11 +2,13 @@
  * Shows the detail of one user relation. The record id comes from the launching intent, and
  * loadData asks UserViewModel for that relation and observes the reply. A successful reply fills
  * the avatar, name, level and heartbeat count views, and a failed one shows the response message
- * as a toast.
+ * as a toast and in place of the name. The avatar, level and count stay hidden until a reply has
+ * filled them, and after a failure a tap on the user card asks for the relation again.
  */
 package os.imlive.main.ui.me.info.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -52,6 +54,20 @@
     private val mTvCount: TextView by lazy { findViewById(R.id.tv_count) }
     private val mRvLevelDetail: RecyclerView by lazy { findViewById(R.id.rv_level_detail) }
 
+    /**
+     * What the user card currently stands for.
+     */
+    private enum class DetailState {
+        /** A request is running and there is nothing to show yet. */
+        LOADING,
+
+        /** The views hold the relation from the last reply. */
+        LOADED,
+
+        /** The last request failed, and a tap on the user card repeats it. */
+        FAILED
+    }
+
 
     override fun getLayoutID(): Int {
         return R.layout.activity_relation_detail
@@ -63,7 +79,12 @@
     }
 
     override fun initViews() {
-
+        mRlUserDetail.setOnClickListener {
+            showLoading()
+            loadData()
+        }
+        // Setting the listener makes the card clickable, so the loading state has to come after it.
+        showLoading()
     }
 
     override fun loadData() {
@@ -74,19 +95,50 @@
                 if (resp.succeed()) {
                     // The cast assumes that a succeeded response always carries a
                     // UserRelationDetailBean, and a null or different payload throws here.
-                    val result = resp.data as UserRelationDetailBean
-                    GlideLoader.loadLiveImage(this, result.userHead, mImvHead)
-                    mTvName.text = result.userName
-                    // The rank gets a prefix, so rank 3 is shown as "Lv.3".
-                    mTvLevel.text = "Lv.${result.rank}"
-                    mTvCount.text = "${result.heartbeatValue}"
+                    showRelationDetail(resp.data as UserRelationDetailBean)
                 } else {
+                    showLoadFailure(resp.msg)
                     FloatingApplication.getInstance().showToast(resp.msg)
                 }
 
             }
         }
 
+    }
+
+    private fun showLoading() {
+        mTvName.text = ""
+        renderDetailState(DetailState.LOADING)
+    }
+
+    private fun showRelationDetail(result: UserRelationDetailBean) {
+        GlideLoader.loadLiveImage(this, result.userHead, mImvHead)
+        mTvName.text = result.userName
+        // The rank gets a prefix, so rank 3 is shown as "Lv.3".
+        mTvLevel.text = "Lv.${result.rank}"
+        mTvCount.text = "${result.heartbeatValue}"
+        renderDetailState(DetailState.LOADED)
+    }
+
+    /**
+     * The message takes the place of the name, so it stays readable after the toast is gone.
+     */
+    private fun showLoadFailure(message: String?) {
+        mTvName.text = message
+        renderDetailState(DetailState.FAILED)
+    }
+
+    /**
+     * Hidden views are INVISIBLE rather than GONE, so the card keeps its size between states. The
+     * card is clickable only after a failure, which also keeps a second tap from starting another
+     * request.
+     */
+    private fun renderDetailState(state: DetailState) {
+        val detailVisibility = if (state == DetailState.LOADED) View.VISIBLE else View.INVISIBLE
+        mImvHead.visibility = detailVisibility
+        mLlLevel.visibility = detailVisibility
+        mLlCount.visibility = detailVisibility
+        mRlUserDetail.isClickable = state == DetailState.FAILED
     }
 
     /**
